When a screen is launched with a theme in its intent, it applies that theme, but any section opened from its options menu starts with a bare intent and falls back to its manifest theme. Moving between sections therefore drops the chosen look. Sections should open with the theme of the screen they were opened from. Individual screens should be able to opt out.

Today onCreate reads the "ThemeResourceId" int extra from the launching intent and calls setTheme with it when it is non-zero. It does this before super.onCreate and before any view exists. That id is only a local variable, so nothing keeps it once onCreate returns. When a section entry is picked, onOptionsItemSelected hands the class name to openSection. For an Activity, openSection builds a fresh Intent(activity, cls) and passes it to ActivityLauncher.start. That intent carries no extras. In the new screen's onCreate, getIntExtra("ThemeResourceId", 0) returns 0 and the manifest theme wins. For example, a screen started with the extra set to 0x7f0e0001 is themed, but the section it opens is not. After the change that section's intent carries 0x7f0e0001, and it applies the same theme before inflating its views.

I want the screen to remember the theme it actually applied, not to reach back into getIntent inside openSection. openSection is static and accepts any Activity. Only a MivorioActivity went through the theme logic in onCreate, so it is the only kind that can reliably report a theme. I keep the id in a private field set right where themeId is computed in onCreate and expose it through a public getter. openSection then checks whether the activity is a MivorioActivity and forwards the id under the same "ThemeResourceId" key that onCreate reads. Using that exact key matters: the receiving screen needs no change, and the string stays as it is today.

The opt-out is a protected hook that defaults to true, in the style of isToolbarEnabled and isDetailActivity. A screen whose theme is meant only for itself can return false. openSection lives in the same class, so it can call this protected hook on the cast activity. When the applied id is 0, nothing is added. A screen started without the extra therefore still opens sections exactly as today, with an intent that has no extras, and the section keeps its manifest theme. A subclass that overrides onCreate without calling super, perhaps Radio84263, would leave the field at 0 and so also behave as today. That still has to be checked, but it fails safe.

The non-Activity branch is unchanged. runIntent(Context) still gets the activity itself. Such a class can now read the theme through the getter if it wants to, but nothing forces it. The Up handling, the menu ids built from SECTION_MENU_ID, and the reflective error path all stay as they are. I also update the openSection Javadoc so it says the opening screen's theme is passed along.

A test should open a section from a screen launched with a non-zero "ThemeResourceId" and assert that the started intent carries the same value. It should also assert that a screen launched without the extra, or one whose hook returns false, produces an intent without the extra. The existing ShellTest lookup by SECTION_MENU_ID + i is unaffected, since menu construction does not change.

@@ -113,10 +113,24 @@
         return ThemeAttrs.getTitleTextColor(themeId != 0 ? ThemeAttrs.wrap(this, themeId) : this);
     }
 
+    /** The theme id taken from the launching intent in onCreate, or 0 when the manifest theme is kept. */
+    private int appliedThemeId;
+
+    /** The theme id this screen was started with, or 0 when it uses its manifest theme. */
+    public int getAppliedThemeResourceId() {
+        return appliedThemeId;
+    }
+
+    /** Whether sections opened from this screen's menu are started with this screen's theme. */
+    protected boolean isThemePassedToSections() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent may carry a theme id; 0, or no intent at all, keeps the manifest theme.
         int themeId = getIntent() != null ? getIntent().getIntExtra("ThemeResourceId", 0) : 0;
+        appliedThemeId = themeId;
         if (themeId != 0) {
             // setTheme has to come before super.onCreate and before any view is inflated, or the
             // views would use the old theme.
@@ -245,15 +259,24 @@
     }
 
     /**
-     * Opens a section named relative to the package: an Activity is started, any other class is
-     * made and its runIntent(Context) is called.
+     * Opens a section named relative to the package: an Activity is started, with the opening
+     * screen's theme when it has one, any other class is made and its runIntent(Context) is called.
      */
     static void openSection(Activity activity, String className) {
         try {
             // The name is prefixed with the package, matching how addSections compares names.
             Class<?> cls = Class.forName(activity.getPackageName() + "." + className);
             if (Activity.class.isAssignableFrom(cls)) {
-                ActivityLauncher.start(activity, new Intent(activity, cls));
+                Intent intent = new Intent(activity, cls);
+                // A themed screen hands its theme on under the key onCreate reads; 0 is not
+                // passed, so the section keeps its manifest theme.
+                if (activity instanceof MivorioActivity) {
+                    MivorioActivity screen = (MivorioActivity) activity;
+                    if (screen.isThemePassedToSections() && screen.getAppliedThemeResourceId() != 0) {
+                        intent.putExtra("ThemeResourceId", screen.getAppliedThemeResourceId());
+                    }
+                }
+                ActivityLauncher.start(activity, intent);
             } else {
                 // A non-Activity class needs a public no-argument constructor and a public
                 // runIntent(Context) method.
